Adding a raster to a layer usually means scaling it by the same amount on every axis, but the action only lets callers set X, Y and Z one at a time. Each caller has to repeat the value three times. If one axis is forgotten, that axis silently keeps whatever the model already holds and the raster comes out distorted. Nothing on the action says whether the three factors agree. We want callers to be able to set one proportional scale or all three factors in a single chained call, and to ask whether the current scale is proportional.

The action gathers what the controller needs to add a raster: the target layer, the book name, the file and three scale factors. The scale factors are stored through `_oModel`. There are three setters, `setScaleFactorX`, `setScaleFactorY` and `setScaleFactorZ`, each taking a boxed `Double`. The matching getters return primitive `double`. The controller's `add` reads the three getters one after another and passes them on, so whatever ends up in the model for each axis is what the raster is placed with.

The gap is that "scale this raster by k" is the common intent, yet it takes three separate setter calls with the same argument. A builder chain such as `.setScaleFactorX(0.5).setScaleFactorY(0.5)` that forgets Z still compiles and runs. Z then keeps whatever `_oModel` held before, probably a default of its own. Nothing fails at the point of the mistake. The same applies to a chain that sets X twice by copy-and-paste and never sets Y. I also cannot ask the action whether the three factors agree, so a caller or helper that wants to check for proportional scaling has to compare the three getters itself.

I want two entry points on the setter side and one on the getter side. `setScaleFactor(Double)` applies one value to all three axes. `setScaleFactors(Double, Double, Double)` sets the three axes in a single call for the non-proportional case, so a missing argument becomes a compile error instead of a silently stale axis. `isScaleUniform()` reports whether the three current factors are equal. All three return or chain the same way as the existing members: the setters return `this`, so they fit into the same fluent chains the helper already builds.

I route both new setters through the existing per-axis setters rather than calling `_oModel` directly. The uniform setter delegates to `setScaleFactors`, which calls `setScaleFactorX`, `setScaleFactorY` and `setScaleFactorZ` in that order. That keeps one path into the model per axis. Whatever those setters do today, for example how `_oModel` treats a null `Double`, applies unchanged to the new ones. I considered taking primitive `double` in the new setters, but that would make `setScaleFactor(null)` fail to compile where `setScaleFactorX(null)` does not. The new methods would then behave differently from the ones they wrap, so they take `Double` like the rest.

For `isScaleUniform` I read the values through the existing getters and compare them as primitives. I take `getScaleFactorX()` once and compare both Y and Z against it. Exact equality is the right test here, since the uniform setter writes the identical value to all three axes. Tolerance-based comparison would be a different question about nearly equal user input, which this action does not need to answer. NaN on any axis makes the result false, which is acceptable: a NaN scale is not a proportional one. If the model probably unboxes a stored null inside its getter, this method would fail the same way the controller's own reads already would, so it adds no new failure mode.

Take a caller that wants half size. Today it writes `setScaleFactorX(0.5)`, `setScaleFactorY(0.5)` and `setScaleFactorZ(0.5)`. Afterwards the three getters return 0.5, 0.5 and 0.5. With the new setter, `setScaleFactor(0.5)` produces exactly the same three getter results, and `isScaleUniform()` returns true. Now take a caller that forgets Z and sets only X and Y to 0.5. If the model's Z was 1.0, the getters return 0.5, 0.5 and 1.0, and `isScaleUniform()` returns false, which makes the slip detectable. Calling `setScaleFactors(2.0, 3.0, 1.0)` gives getters of 2.0, 3.0 and 1.0 and a false uniformity check, the same as the three individual calls.

Nothing existing is renamed or altered. The three per-axis setters and getters keep their signatures and behaviour. The controller still reads the same three getters, and the helper's chain and its use of `getOriginPoint()` are untouched. The file-level comment says scale factors are on three axes and that every value except the file goes through `_oModel`. That stays true, but it should mention that the factors can also be set together. The comment above the per-axis setters states that scale factors "are set per axis", which becomes incomplete, so I reword it to point to the combined setters while keeping the remark about boxed setters and primitive getters.

A test should pin down several things. `setScaleFactor(k)` leaves all three getters equal to k and returns the same action instance. `setScaleFactors(x, y, z)` maps each argument to the matching axis and does not swap Y and Z. `isScaleUniform()` is true after the uniform setter and false when any one axis differs. It is also worth asserting that a null passed to `setScaleFactor` behaves exactly as a null passed to each per-axis setter does today. Whatever that is, the new path should not diverge from it.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to add a raster to a layer: the target layer as a model or ID, the book
- * name, scale factors on three axes, and the file to import. Apart from the file, every value is
- * read from and written to the inherited _oModel, and setters return this for chaining.
+ * name, scale factors on three axes (set one axis at a time, all three in one call, or as a single
+ * proportional factor), and the file to import. Apart from the file, every value is read from and
+ * written to the inherited _oModel, and setters return this for chaining.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Actions.Databases.Books.Layers.Rasters;
 
@@ -41,6 +42,14 @@
     public double getScaleFactorZ() {
         return _oModel.getScaleFactorZ();
     }
+    /**
+     * True when the three scale factors currently held by _oModel are exactly equal, i.e. the
+     * raster is scaled proportionally.
+     */
+    public boolean isScaleUniform() {
+        double dScaleFactorX = getScaleFactorX();
+        return dScaleFactorX == getScaleFactorY() && dScaleFactorX == getScaleFactorZ();
+    }
     //endregion
 
     //region Setters
@@ -64,8 +73,8 @@
         return this;
     }
     /**
-     * Scale factors are set per axis; each setter takes a boxed Double while the matching getter
-     * returns a primitive double.
+     * Scale factors can be set per axis, or together through setScaleFactors and setScaleFactor
+     * below; each setter takes a boxed Double while the matching getter returns a primitive double.
      */
     public BLRasterAddDBAction setScaleFactorX(Double dScaleFactorX) {
         _oModel.setScaleFactorX(dScaleFactorX);
@@ -79,5 +88,22 @@
         _oModel.setScaleFactorZ(dScaleFactorZ);
         return this;
     }
+    /**
+     * Sets the three scale factors in one call; equivalent to calling the per-axis setters in the
+     * order X, Y, Z.
+     */
+    public BLRasterAddDBAction setScaleFactors(Double dScaleFactorX, Double dScaleFactorY, Double dScaleFactorZ) {
+        setScaleFactorX(dScaleFactorX);
+        setScaleFactorY(dScaleFactorY);
+        setScaleFactorZ(dScaleFactorZ);
+        return this;
+    }
+    /**
+     * Sets the same scale factor on all three axes, for a raster that must keep its proportions.
+     * The value is handed to each per-axis setter unchanged.
+     */
+    public BLRasterAddDBAction setScaleFactor(Double dScaleFactor) {
+        return setScaleFactors(dScaleFactor, dScaleFactor, dScaleFactor);
+    }
     //endregion
 }
